When results are requested for only some inputs, the virtual base class rule also raises violations located in inputs outside that selection, because a derived/base pair found in a selected input is reported everywhere it was seen. Callers re-checking a few files need a way to ask for violations in those files only. Unless they ask for it, the results must stay as they are.

The scope passed to calculateViolations decides which inputs are walked, but not where violations may land. For each input in scope the method takes the pairs recorded for that input, skips those present in _virtDerivedBaseClassToLocation, and then loops over every Location stored for the pair in _diamondDerivedBaseClassToLocation. The comment above that loop says outright that the set includes places in inputs other than the current one. Nothing in the loop compares a location with the input being walked, so a narrow scope can still produce violations in files nobody selected.

Suppose the pair "Derived-Base" is recorded in a.cpp at line 10 and in b.cpp at line 20, is absent from the diamond map, and the scope holds only a.cpp. Today the walk over a.cpp raises both violations, one at a.cpp line 10 and one at b.cpp line 20. With the new switch on, the b.cpp location is skipped and only a.cpp line 10 remains. With the switch off, both still come out as they do now. That matters because some callers may rely on seeing every place a pair occurs, so I make the narrower behaviour opt-in, with a boolean that starts as false and a setter in the same style as the rule's other configurable property.

Inside the loop it is enough to compare location.getInput() with the current input. I could first gather the whole scope into a set and test membership, but that needs a second pass over the Iterable and gains nothing. If b.cpp is in scope too, its own turn in the outer loop reports its own location. This relies on the per-input index being filled together with the location set, which is probably so since both hold the same pair, but is worth confirming in a test. Filtering the finished results instead would mean asking an IResult for its input, and I would rather decide while the Location is at hand.

The diamond check must not be narrowed. A pair seen in a diamond anywhere still suppresses the violation, even if that evidence came from an input outside the scope; otherwise the option would create new violations instead of only dropping some. The containsKey test therefore stays as it is and the filter applies to locations alone. The method is static, so I pass the flag as a parameter as it already receives everything else. The class comment promises one violation per recorded location, so it needs a sentence on the exception.

A test should pin down four cases with the two-file pair: scope a.cpp with the default gives both locations; the same scope with the option gives only the a.cpp one; both files in scope with the option still gives both; and a diamond message for the pair from b.cpp silences a.cpp even when only a.cpp is in scope and the option is on.

@@ -5,7 +5,8 @@
  * under a "<derived>-<base>" key with its location. It also remembers, per input, which plain
  * pairs that input reported. getResults walks the inputs in scope and raises one violation per
  * recorded location of every plain pair missing from the diamond map, naming the base class. The
- * three maps keep growing across calls until cleanup clears them.
+ * three maps keep growing across calls until cleanup clears them. After setReportOnlyInScope(true)
+ * the recorded locations that lie in inputs outside the scope are left out.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -68,9 +69,23 @@
    */
   private final Map<ITestableInput, Set<String>> _filesToDiamondDerivedBaseClass = new HashMap<ITestableInput, Set<String>>();
   private String _ruleId = null;
+  /**
+   * If true, a pair is reported only at its locations in the inputs in scope; if false, at every
+   * location where it was recorded.
+   */
+  private boolean _reportOnlyInScope = false;
 
   public VIRTBASECLASS() {
     super();
+  }
+
+  /**
+   * Chooses whether getResults leaves out violations located in inputs outside the requested
+   * scope. The default is false. Pairs seen in a diamond are recognized across all collected
+   * inputs in both cases.
+   */
+  public void setReportOnlyInScope(boolean reportOnlyInScope) {
+    _reportOnlyInScope = reportOnlyInScope;
   }
 
   @Override
@@ -119,7 +134,8 @@
         _diamondDerivedBaseClassToLocation,
         _filesToDiamondDerivedBaseClass,
         result,
-        Messages.VIRTBASECLASS_DIAMOND);
+        Messages.VIRTBASECLASS_DIAMOND,
+        _reportOnlyInScope);
 
     List<IResult> resultList = new ArrayList<IResult>(result);
     // Violations are ordered by input name and then by start line, so output order does not depend
@@ -207,7 +223,8 @@
       Map<String, Set<Location>> _diamondDerivedBaseClassToLocation,
       Map<ITestableInput, Set<String>> _filesToDiamondDerivedBaseClass,
       Collection<IResult> results,
-      String message) {
+      String message,
+      boolean onlyInScope) {
     for (ITestableInput input : scope) {
       Set<String> templateSets = _filesToDiamondDerivedBaseClass.get(input);
       if (templateSets != null) {
@@ -216,6 +233,11 @@
             // The location set holds every place the pair was reported, including places in inputs
             // other than the current one.
             for (Location location : _diamondDerivedBaseClassToLocation.get(template)) {
+              // Locations in another input of the scope are reported when that input is walked, so
+              // comparing with the current input is enough.
+              if (onlyInScope && !input.equals(location.getInput())) {
+                continue;
+              }
               int iLocationColumn = location.getRange().getStartLineOffset();
               int iLocationLine = location.getRange().getStartLine();
               // The message receives the base class only. For example, key "Derived-Base" yields
